A page that wants a watermark built from login info can only get one on the decor view. A page that draws on its root view has to read the content, colour string and size string itself, convert them and handle the failures. Please offer `addRootViewPageWaterMarkWithLoginInfo`, taking the same arguments as the decor-view call and failing the same quiet way. The decor-view call also asks its supplier for fresh data for every value, so text from one login can end up with another's colour or size. Both calls should take all three values from one reading.

The helper has two plain drawing entry points, one for the root view and one for the decor view, but login info reaches only the decor view. `addDecorViewPageWaterMarkWithLoginInfo` takes a supplier, pulls out the content, a colour string and a size string, converts the last two, and ends by calling `addDecorViewPageWaterMark`. That final call is the only thing in the conversion code that ties it to the decor view. A root-view page that wants the same watermark has to repeat the index order, the `Color.parseColor` call, the `toInt` call and the catch around them.

The conversion code also has a flaw that I don't want to carry into a second entry point. It calls `loginInfo.invoke()` separately for index 0, index 1 and index 2. If the supplier builds its array from live state, and that state changes between the calls, the watermark combines values that never belonged together. The existing comment admits that the three values come from separate calls, so the behaviour is known, but I see nothing in the conversion that needs it.

Suppose the first call of a supplier returns "Shop A", "#33000000" and "14", and every later call returns "Shop B", "#FF0000" and "20". Today `content` is "Shop A", while `color` is opaque red and `size` is 20, because those two come from the second and third calls. With a single reading the result is "Shop A" with the translucent black 0x33000000 and size 14, all from the first array. A supplier that always returns the same array gives the same content, colour and size as it does now.

The simplest way to add the root-view call would be to copy the decor-view function and change its last line. That would leave two copies of the index order and of the failure handling, and they could drift apart. I prefer to turn the existing body into a private function, `drawWithLoginInfo`, which takes the supplier and a `draw` callback receiving the content, colour and size. Each public function then only says which drawing method to use. A flag choosing between root and decor would also work, but the callback keeps the target out of the conversion code altogether.

The existing try block stays where it is and becomes the body of the private function, so the business service lookup keeps its place ahead of the supplier. The accessor results there never reach the watermark, and it is tempting to tidy them away. However, the comment above the block says that a missing service throws and that no watermark is added then. Dropping the lookup would make a watermark appear in a case where none appears today, and nobody has asked for that. The root-view variant gets the same precondition, which fits the request that both calls fail alike.

The callback has to run inside the try. The present code calls `addDecorViewPageWaterMark` there, so an exception raised while drawing is printed instead of reaching the page. Returning the parsed values and drawing outside the try would quietly change that. With `draw(content, color, size)` as the last statement in the block, the decor-view call keeps this protection and the root-view call gains it.

The bad inputs keep their outcomes. For an array holding only "Shop A" and "#33000000", `get(2)` throws today and still throws on the single array, so the exception is printed and nothing is drawn. A supplier that returns null leaves `colorStr` null, and `Color.parseColor` throws before the size is looked at. A size string of "big" fails in `toInt`. A size of "0" converts without trouble and is then turned down by the drawing method, since the header says that both entry points draw only for non-empty text and a positive size.

Existing callers keep the name, parameters and return type of `addDecorViewPageWaterMarkWithLoginInfo`. The one difference they can observe is that their supplier runs once per watermark instead of up to three times. A supplier that relied on being called repeatedly would notice, though that is an unlikely thing to do in something that just returns login info. The new root-view function takes the same three parameters in the same order, so a page can switch targets by changing only the function name.

Several comments have to follow the code. The header describes a single login-info variant that hands off to the decor view, which stops being true. The remark about one supplier call per element must go, and the remark about a null size should speak of both drawing methods. I also want the doc comments on the two login-info functions to say which view each one draws on, because the current decor-view text only says that it adds a page watermark.

A test should use a supplier that counts its calls and returns a different array each time, then check for both functions that it ran once and that text, colour and size all come from the first array. It should also check that the root-view function reaches `showWithRootView` and the decor-view function reaches `showWithDecorView`. A two-element array and a null array should each leave the watermark untouched with no exception escaping. These tests probably need a stand-in for the `Watermark` singleton and a registered business service, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Draws text watermarks over an activity through the shared Watermark singleton, either on the
  * root view or on the decor view. Both drawing entry points draw only when the text is non-empty
  * and the size is positive, and each call overwrites the singleton's colour and size before
- * showing. The login-info variant reads content, colour string and size string from indexes 0, 1
- * and 2 of a supplier. It then converts them and hands off to the decor-view variant.
+ * showing. The login-info variants, one per drawing entry point, read content, colour string and
+ * size string from indexes 0, 1 and 2 of a single array returned by a supplier. They then convert
+ * them and hand off to the matching drawing entry point.
  */
 package com.dortemex.android.business.base.toolkit
 
@@ -36,11 +37,41 @@
 
     /**
      * 添加页面水印
+     *
+     * Draws on the root view, with content, colour and size taken from [loginInfo].
+     */
+    fun addRootViewPageWaterMarkWithLoginInfo(
+        activity: Activity?,
+        tag: String?,
+        loginInfo: (() -> Array<String>?)
+    ) {
+        drawWithLoginInfo(loginInfo) { content, color, size ->
+            addRootViewPageWaterMark(activity, tag, content, color, size)
+        }
+    }
+
+    /**
+     * 添加页面水印
+     *
+     * Draws on the decor view, with content, colour and size taken from [loginInfo].
      */
     fun addDecorViewPageWaterMarkWithLoginInfo(
         activity: Activity?,
         tag: String?,
         loginInfo: (() -> Array<String>?)
+    ) {
+        drawWithLoginInfo(loginInfo) { content, color, size ->
+            addDecorViewPageWaterMark(activity, tag, content, color, size)
+        }
+    }
+
+    /**
+     * Reads and converts the login info, then passes content, colour and size to [draw]. The
+     * callback runs inside the try, so a failure while drawing is printed as well.
+     */
+    private fun drawWithLoginInfo(
+        loginInfo: (() -> Array<String>?),
+        draw: (String?, Int, Int?) -> Unit
     ) {
         // A missing service (the !!), an array shorter than three, an unparsable colour or a
         // non-numeric size each throw. The exception is printed and no watermark is added.
@@ -54,16 +85,17 @@
                 business.getAccountId()
             }
             // 水印内容、颜色、字号依次取自 loginInfo
-            val content: String? = loginInfo.invoke()?.get(0)
-            // The supplier is invoked once per element, so the three values come from separate
-            // calls. A null colour string makes Color.parseColor throw.
-            val colorStr: String? = loginInfo.invoke()?.get(1)
+            // The supplier is invoked once, so the three values always belong together.
+            val info: Array<String>? = loginInfo.invoke()
+            val content: String? = info?.get(0)
+            // A null array leaves a null colour string, which makes Color.parseColor throw.
+            val colorStr: String? = info?.get(1)
             val color: Int = Color.parseColor(colorStr)
-            val sizeStr: String? = loginInfo.invoke()?.get(2)
-            // A null size string gives a null size, which the decor-view method rejects without
+            val sizeStr: String? = info?.get(2)
+            // A null size string gives a null size, which both drawing methods reject without
             // drawing.
             val size: Int? = sizeStr?.toInt()
-            addDecorViewPageWaterMark(activity, tag, content, color, size)
+            draw(content, color, size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
